Arcs and circles lose their geometry on the way to the screen. Painted into a small box, a circle comes out undersized and off center, because position, radius and angles are cut to whole numbers. Requested as a shape, it disappears when the annotation mapping flips an axis and collapses to a line when the mapping rotates by 45 degrees. Both outputs should follow the exact center, radius and angles, and the shape should follow whatever scaling, flip or rotation the mapping applies. A circle that fills its box must still stay inside that box when painted.

This class turns a center, a radius and two angles into pixels along two routes. drawSegment paints directly into a Rectangle, and getSegmentAsShape returns a Shape after passing points through the customizer. Both routes throw information away before the geometry is finished, and the second also assumes that the mapping never turns or mirrors anything.

In drawSegment the corner is cast to int and the radius is cast to int separately, before it is doubled. The two truncations do not cancel. Take a center of 50, 50 and a radius of 45 in a 10 by 10 box at the origin. The corner is 0.5 and becomes 0, while the scaled radius 4.5 becomes 4, so the diameter is 7. The outline runs from 0 to 7 in a box whose pixels go from 0 to 9, which is visibly small and shifted up and to the left. A scaled radius below 1 gives a diameter of -1 and paints nothing.

The subtraction of one in that diameter is worth keeping, though. An outline 19 units wide touches 20 pixels, so a radius of 50 in a 20 by 20 box yields corner 0 and diameter 19, exactly filling the box. If I simply dropped the casts and the minus one together, that circle would reach coordinate 20 and probably lose its right and bottom edges to clipping. I express the same rule as a shift of half a unit on the center and half a unit off the radius. The full circle then has center 9.5 and radius 9.5 and still spans 0 to 19, while the 10 by 10 example gets center 4.5 and radius 4 and spans 0.5 to 8.5, evenly placed. A scaled radius under one half still paints nothing; between one half and one it now paints a tiny circle.

drawArc only accepts integers, so exact values need Graphics2D.draw with an Arc2D.Double. That uses the current stroke just as drawArc does, and Arc2D takes its angles in the same sense. The smaller of the two ratios still scales the radius, so a circle in an oblong box remains round on this route.

getSegmentAsShape has a deeper problem. It maps the center and a single point offset by the radius in both x and y, then reads the difference as a half width and a half height. That is only right when the mapping scales each axis and keeps its direction. Suppose the center maps to 100, 100 and the radius is worth 10 pixels. If the mapping flips y, the offset comes back as 10, -10, the box height is -20, and Arc2D yields an empty path for a negative size. If the mapping rotates by 45 degrees, the offset 10, 10 lands at about 0, 14.14, so the width is 0 and the circle becomes a vertical line.

Taking absolute values would bring the flipped circle back, but it would put a partial arc on the wrong side and do nothing for rotation. One diagonal point cannot separate the two axes. So I map two perimeter points, one along x and one along y, and treat their offsets from the center as the images of the unit axes. An AffineTransform built from those three points carries a unit arc to the screen. In the flipped case the axes are 10, 0 and 0, -10, which gives a circle of radius 10 with any partial arc mirrored along with the rest of the annotation. In the rotated case they are about 7.07, 7.07 and -7.07, 7.07, again a circle of radius 10.

For a plain scaling mapping the result is the shape that the present formula aims at, minus the truncation. A radius worth 12.5 pixels currently gives a half width of 12 and will give 12.5, and a center at 62.5 stays there instead of moving to 62. Unequal scales still give an ellipse. This relies on the mapping being affine, at least over the extent of one arc, which is probably so but should be checked against the customizers in use.

The sign of the radius needs care. With a unit arc, a negative radius would point both axes backwards and produce a visible circle where an empty shape comes out under a plain mapping today. I give the unit arc the signum of the radius, so a negative one still yields an empty path and zero still yields a degenerate point.

The angle casts go on both routes. The fields are doubles, so a start of 22.5 currently behaves as 22. Segments built through the ArcSegment(xml) constructor keep 0 and 360 and see no angular difference; only arcs given explicit angles can. The returned object will be a general path and no longer an Arc2D. The declared type is Shape, so callers should be fine, but a cast to Arc2D somewhere would need checking.

Tests should pin down the bounds of the shape under identity, flipped and 45 degree mappings, with a quarter arc in the flipped case to fix its side. They should also cover a fractional angle, an empty shape for a negative radius, and painting into an image: the full 20 by 20 circle stays within its box, and the radius 45 circle in the 10 by 10 box is centered. Painted pixels may still be adjusted by the stroke control rendering hint, so those checks are best made with that hint set explicitly.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Point2D;
 import java.text.NumberFormat;
@@ -16,6 +17,8 @@
 /**
  * Circle or arc in percent coordinates of its box. Angles are in degrees as in drawArc, and theta2
  * is the extent, not the end angle.
+ * <p>
+ * Center, radius and angles keep their fractions both when drawn and when returned as a shape.
  */
 public class ArcSegment
         extends ShapeSegment
@@ -24,7 +27,7 @@
     protected double _cx, _cy, _r;
     /**
      * The defaults 0 and 360 make a full circle. The XML constructor reads no angles and keeps
-     * them.
+     * them. Fractions of a degree are honored.
      */
     protected double _theta1 = 0., _theta2 = 360.;
 
@@ -57,6 +60,25 @@
         }
     }
 
+    /**
+     * Builds the open arc around a center with our angles. A negative radius gives an empty shape.
+     */
+    private Arc2D createArc(double ctrx, double ctry, double radius) {
+        return new Arc2D.Double(ctrx - radius, ctry - radius, 2. * radius, 2. * radius,
+                this._theta1, this._theta2, Arc2D.OPEN);
+    }
+
+    /**
+     * Builds the transform that takes (0,0) to center, (1,0) to xEdge and (0,1) to yEdge. Any
+     * scaling, flip or rotation between these points carries over to the transformed shape.
+     */
+    private static AffineTransform createUnitTransform(Point2D center, Point2D xEdge, Point2D yEdge) {
+        return new AffineTransform(
+                xEdge.getX() - center.getX(), xEdge.getY() - center.getY(),
+                yEdge.getX() - center.getX(), yEdge.getY() - center.getY(),
+                center.getX(), center.getY());
+    }
+
     @Override
     //draw ourselves into the incomming rectangle
     public void drawSegment(Graphics2D g, Rectangle bbox) {
@@ -64,33 +86,32 @@
         double wpcp = (double) bbox.width / 100.;
         double hpcp = (double) bbox.height / 100.;
 
-        //compute upper left corner of our enclosing rect, (in pct. units), and translate to logical
-        int x = (int) (this._cx * wpcp - this._r * Math.min(wpcp, hpcp)) + bbox.x;
-        int y = (int) (this._cy * hpcp - this._r * Math.min(wpcp, hpcp)) + bbox.y;
-        //compute the "width and height" of the enclosing rect of the circle in gfx units
-        int diam = ((int) (this._r * Math.min(wpcp, hpcp))) * 2 - 1;
+        //compute our center in logical units. The smaller ratio scales the radius, to stay round
+        double ctrx = this._cx * wpcp + bbox.x;
+        double ctry = this._cy * hpcp + bbox.y;
+        double radius = this._r * Math.min(wpcp, hpcp);
+        //an outline w units wide touches w + 1 pixels, so make the diameter one unit smaller and
+        //keep the upper left corner. A circle that fills the box then stays inside it.
         //finally, draw the thing
-        g.drawArc(x, y, diam, diam, (int) this._theta1, (int) this._theta2);
+        g.draw(createArc(ctrx - 0.5, ctry - 0.5, radius - 0.5));
     }
 
     @Override
     //return us as a Java2D shape wrt the passed custom and map info
     public Shape getSegmentAsShape(IAnnotationCustomizer cust, IAnnotationCoordinateInfo map) {
-        //we implement by transforming the center and one of the perimeter ctrl pts.
+        //we implement by transforming the center and one perimeter point on each axis.
         Point2D center = cust.translateBasePoint(map, new XYPoint(this._cx, this._cy), null);
-        //let's get a point offset by the radius in x and y from our center and compute
-        //the width and height from this
-        Point2D perimeter = cust.translateBasePoint(map,
-                new XYPoint(this._cx + this._r, this._cy + this._r), null);
+        Point2D xEdge = cust.translateBasePoint(map,
+                new XYPoint(this._cx + this._r, this._cy), null);
+        Point2D yEdge = cust.translateBasePoint(map,
+                new XYPoint(this._cx, this._cy + this._r), null);
 
-        // The radius comes from the transformed offset of (r,r). If the screen scale differs per
-        // axis, the shape is an ellipse. Truncated to whole pixels.
-        int rw = ((int) (perimeter.getX() - center.getX()));
-        int rh = ((int) (perimeter.getY() - center.getY()));
+        // The offsets of the two points are the screen axes of the circle. If the screen scale
+        // differs per axis, the shape is an ellipse.
+        AffineTransform toScreen = createUnitTransform(center, xEdge, yEdge);
 
-        // Angles are truncated to whole degrees.
-        return new Arc2D.Double(((int) center.getX()) - rw, ((int) center.getY()) - rh,
-                2 * rw, 2 * rh, (int) this._theta1, (int) this._theta2, Arc2D.OPEN);
+        // The size of the radius is in the transform. Its sign keeps a negative radius empty.
+        return toScreen.createTransformedShape(createArc(0., 0., Math.signum(this._r)));
     }
 
 }
